The profile screen only saves when the user reaches for the save icon in the action bar. Someone who types a new password, confirms it and taps the keyboard's done key sees the keyboard close and nothing else happen. The done action on the confirm-password field should save exactly as the save icon does, with the same connectivity handling and the same closing behaviour.

Today all of the save logic sits inline in the `R.id.saveAction` branch of `onOptionsItemSelected`. When the device is connected, it calls `editProfile()` if the name or phone text differs from the values in `PrefsUtil`. It calls `changePassword()` if `newPasswordEditText` is non-empty. If neither condition holds, it calls `finish()`. When offline it shows the no-internet Snackbar. `confirmPasswordEditText` has no editor action listener, so the keyboard's done key only does the field's default work, which is probably hiding the keyboard. The confirmation field is where a password change naturally ends, so the user has to notice the action bar icon to get anything saved.

I want one piece of save behaviour reachable from two triggers, so I move the body of that branch into a private `saveChanges()` method without changing its logic. The menu branch then just calls it and still returns true. The comment describing the save rules moves with the code, so it stays next to what it describes. I considered having the listener call only `changePassword()`, because the field belongs to the password group. That would silently skip a pending name or phone edit and would never close the screen, so the two entry points would disagree. Sharing one method keeps them identical.

The listener goes on `confirmPasswordEditText` in `onCreate`, after `ButterKnife.bind`, next to the existing `TextWatcher`. It reacts only to `EditorInfo.IME_ACTION_DONE`, so next or other actions keep their normal focus movement. It returns false even after saving. That leaves the event unconsumed, so the field's default handling for done still hides the keyboard, which is what a user expects after submitting. Whether the field's layout actually gives it a done action is probably so, because it is the last password input, but the imeOptions still have to be checked. The change needs imports for `KeyEvent` and `EditorInfo`. The `TextView` already imported covers `TextView.OnEditorActionListener`.

Edge cases follow the menu path exactly, because it is the same code. Offline, done shows the no-internet Snackbar and sends nothing. With no name or phone change and an empty new-password field, done calls `finish()` and the screen closes, just as the save icon would. Short or mismatched passwords are still left to the presenter, which reports them through `setInvalidPassword` or `setPasswordDontMatch`. A test should press done on the confirmation field with a changed name and a filled new password, and assert that both presenter calls happen. It should also assert that pressing next on that field triggers nothing.

Example: the name is changed from the stored value, "secret12" is in both password fields, and the device is online. Pressing done today hides the keyboard and sends nothing. Afterwards it sends `changeProfile` and `handleChangePassword`, and the screen stays open for their callbacks. With every field unchanged and an empty new password, done today does nothing visible. Afterwards it closes the screen.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,18 @@
             }
         });
 
+        // The keyboard's done action on the confirmation field saves the same way as the menu
+        // action. Returning false lets the field still close the keyboard afterwards.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChanges();
+                }
+                return false;
+            }
+        });
+
         changePasswordPresenter = new ChangePasswordPresenterImpl(this);
         profilePresenter = new ProfilePresenterImpl(this);
 
@@ -210,31 +224,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Save sends a profile edit when the name or phone differs from the stored values, and
-            // a password change when the new-password field is non-empty; both can go out
-            // together. The screen closes at once only when neither applies; otherwise it stays
-            // open so the presenter callbacks can report results. When offline, nothing is sent
-            // and a Snackbar appears instead.
+            // Save runs the same logic as the keyboard's done action on the confirmation field.
             case R.id.saveAction:
-                if (ConnectivityState.isConnected(this)) {
-                    boolean finish = true;
-
-                    if (!String.valueOf(userNameEditText.getText()).equals(PrefsUtil.getUserName(this)) ||
-                            !String.valueOf(userPhoneNumberEditText.getText()).equals(PrefsUtil.getUserPhone(this))) {
-                        finish = false;
-                        editProfile();
-                    }
-                    if (String.valueOf(newPasswordEditText.getText()).length() > 0) {
-                        finish = false;
-                        changePassword();
-                    }
-
-                    if (finish) {
-                        finish();
-                    }
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
-                }
+                saveChanges();
                 result = true;
                 break;
             // The action bar's up arrow just closes the screen without saving.
@@ -247,6 +239,33 @@
                 break;
         }
         return result;
+    }
+
+    private void saveChanges() {
+        // Sends a profile edit when the name or phone differs from the stored values, and a
+        // password change when the new-password field is non-empty; both can go out together.
+        // The screen closes at once only when neither applies; otherwise it stays open so the
+        // presenter callbacks can report results. When offline, nothing is sent and a Snackbar
+        // appears instead.
+        if (ConnectivityState.isConnected(this)) {
+            boolean finish = true;
+
+            if (!String.valueOf(userNameEditText.getText()).equals(PrefsUtil.getUserName(this)) ||
+                    !String.valueOf(userPhoneNumberEditText.getText()).equals(PrefsUtil.getUserPhone(this))) {
+                finish = false;
+                editProfile();
+            }
+            if (String.valueOf(newPasswordEditText.getText()).length() > 0) {
+                finish = false;
+                changePassword();
+            }
+
+            if (finish) {
+                finish();
+            }
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.error_no_internet_short), Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
